When something goes wrong on the star prize screen, the device log says nothing about it. A missing "type" argument, an empty prize grid, a gift tap that shows no dialog and a failed draw all pass silently, and an exception from the draw result dialog is swallowed. Make these situations traceable in the log, with the screen's type where it helps, along with the normal steps of a draw. What the user sees and what goes over the websocket must stay as they are. The user token and the winners' names must not reach the log.

The fragment does most of its work in callbacks, and nearly every way those callbacks can go wrong is quiet. The worst case is the draw: `DialogWishResult` is built and shown inside a `try` whose `catch (e: Exception)` block is empty. If the dialog fails, the player has made a draw and sees no result, while the gift list is still sent over the websocket. Nothing in the log connects these facts.

The two failure observers, `useTicketLuckyDrawError` and `useTicketLuckyDrawFaild`, have a similar gap. Each receives a value and only sets `opening` to false. The value is the one clue about why the draw did not succeed, and it is thrown away. I want both observers to log it under their own names, because the two signals probably stand for different causes and one shared message would hide that.

The start of the screen has a subtler problem. `type` is read with `arguments?.getInt("type") ?: 1`, and the comment above it already says that a missing key yields 0, while the fallback of 1 applies only to null arguments. So there are two ways to end up with a type that no caller chose. The caller I know of passes a `Bundle` through `newInstance`, so this should be rare, but today it would look the same as a normal start.

Take a `Bundle` that lacks the key. Today `type` becomes 0 and the log stays empty. With the new check, `type` still becomes 0, but a warning reads `initAll: "type" argument missing, arguments attached=true, using type=0`. With null arguments the same warning says `attached=false` and `type=1`. With the key present and set to 2, there is only a debug line, `initAll: type=2`. I test with `containsKey` rather than comparing the number, since a caller could pass 0 or 1 on purpose.

For the grid, the useful question is whether any items ended up on the screen. I read the size from `adapter?.data` after `setList` has run, not from the incoming list. That covers both an empty answer and an adapter that is not there yet, and the warning states which of the two it was. An empty grid deserves a warning because the user sees a blank area; a filled grid gets a debug line with the item count. The banner observer only gets a count, since its texts contain user names.

A gift tap can end without a dialog in two ways: `activity` is null, or the bitmap never arrives. The first can be reported directly. For the second, the listener object here overrides only `onSuccess`. Whether `ImageLoader.OnBitmapListener` offers a failure callback still has to be checked, so I don't rely on one. Instead I log one line when loading starts and another in `onSuccess`, both with the position. A start line with no matching second line then points to a picture that did not load. The second line also includes `ac.isFinishing`, because showing a dialog on a finishing activity is a likely source of trouble.

The event handler reacts to code 7001 and ignores every other code. A balance that does not refresh could mean that the event never came or that it came with another code, and these look identical today. I log 7001 at debug level and add an `else` branch that logs other codes at verbose level. The event bus probably carries events meant for other screens, so a higher level there would bury the interesting lines. The comment saying that other codes are ignored has to be corrected along with this.

Now take a draw that returns three gifts while `show()` throws. Today the balance is requested again, the exception disappears and the websocket message goes out with three gifts, all without a log line. Afterwards the same actions happen in the same order, and the log contains the receipt of the result, an error with the full stack trace, and a final line ending in `gifts=3`. In a successful draw the error is replaced by a debug line when the dialog callback runs.

I considered setting `opening` to false in the `catch` block as well, since the callback that clears it may never run after a failed dialog. That would be a change of behaviour rather than diagnostics, so I leave it alone. Rethrowing the exception is out for a stronger reason: it would stop the websocket message, which the existing comment says must still be sent. Logging the exception and carrying on keeps that guarantee.

Privacy sets the limits on the draw logging. The websocket message contains the token, so logging the finished `JSONObject` would be the easy way and the wrong one. I keep the parsed gift array in a local variable, put that same array into the message and log only its size. Parsing happens at the same point as before, so the message has the same keys and contents. I read the size with a safe call, because a null result would parse to null and a log line must not introduce a new crash. The values from the two failure observers should also be checked once, to confirm that they hold nothing private.

Android's own `Log` is enough here, and it needs one import and a tag in the companion object. I considered wrapping the calls in a small helper that adds the type, but the levels differ and only one call passes an exception, so the helper would save little. Including `type` in the messages matters because several of these fragments probably exist side by side, and without it their lines could not be told apart.

A test should pin down the behaviour that must not move: after a dialog exception the websocket message is still sent, and a failed draw still clears `opening`. For the log itself, I would assert that a `Bundle` without the key produces the warning with `type=0`, that a dialog failure is logged together with its exception, and that no logged line contains the token. The exact wording of the debug lines is not worth fixing in a test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -50,6 +51,17 @@
         // Bundle.getInt yields 0 for a missing key, so the fallback of 1 applies only when
         // arguments itself is null.
         type = arguments?.getInt("type") ?: 1
+        // Without the argument the type is one that no caller chose, so this case is reported
+        // apart from a normal start.
+        if (arguments?.containsKey("type") == true) {
+            Log.d(LOG_TAG, "initAll: type=$type")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initAll: \"type\" argument missing, " +
+                        "arguments attached=${arguments != null}, using type=$type"
+            )
+        }
         // Vertical scrolling is turned off, so all rows are laid out in full; for example, 12
         // items give three rows of five.
         view!!.starRecycler.layoutManager = object : GridLayoutManager(context, 5) {
@@ -61,13 +73,28 @@
         adapter = StarAdapter(type, mutableListOf()).apply {
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.giftContLayout) {
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "gift tap: no activity, position=$position ignored")
+                    }
                     activity?.let { ac ->
                         val bean = data[position]
                         // The dialog is built only in onSuccess, so nothing is shown unless the
-                        // bitmap loads.
+                        // bitmap loads. A "loading" line with no "loaded" line for the same
+                        // position points to a picture that did not arrive.
+                        Log.d(
+                            LOG_TAG,
+                            "gift tap: loading picture, position=$position, " +
+                                    "name=${bean.name}, picture=${bean.picture}"
+                        )
                         ImageLoader.getImageBitmap(activity, bean.picture,
                             object : ImageLoader.OnBitmapListener {
                                 override fun onSuccess(bitmap: Bitmap) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "gift tap: picture loaded, position=$position, " +
+                                                "size=${bitmap.width}x${bitmap.height}, " +
+                                                "activity finishing=${ac.isFinishing}"
+                                    )
                                     // The message is the picture scaled to 50x50dp followed by the
                                     // price text, with a single confirm button whose action is
                                     // empty.
@@ -105,10 +132,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventBusUtils.EventMessage<*>) {
         // Code 7001 is the only event handled; it re-fetches the balance, and every other code is
-        // ignored.
+        // only logged, at verbose level to keep the normal output short.
         when (event.code) {
             7001 -> {
+                Log.d(LOG_TAG, "onReceiveEvent: code=7001, refreshing balance, type=$type")
                 mViewModel.getUserAmount()
+            }
+            else -> {
+                Log.v(LOG_TAG, "onReceiveEvent: code=${event.code} not handled, type=$type")
             }
         }
     }
@@ -119,40 +150,58 @@
             it.let { list ->
                 adapter?.setList(list)
             }
+            // Counted in the adapter, so a missing adapter shows up as an empty grid as well.
+            val shown = adapter?.data?.size ?: 0
+            if (shown == 0) {
+                Log.w(LOG_TAG, "getWishPool: grid empty, type=$type, adapter set=${adapter != null}")
+            } else {
+                Log.d(LOG_TAG, "getWishPool: grid filled, type=$type, items=$shown")
+            }
         }
         observe(mViewModel.grandPrizeBanner) {
             val list = arrayListOf<String>()
             it.forEach { bean ->
                 list.add("恭喜${bean.user_name}探索到价值${bean.price}钻的${bean.gift_name}x${bean.number}")
             }
+            // The texts contain user names, so only their number is logged.
+            Log.d(LOG_TAG, "grandPrizeBanner: type=$type, entries=${list.size}")
         }
         // The balance is refreshed before the result dialog opens; the dialog's callback clears
         // opening.
         observe(mViewModel.useTicketLuckyDraw) {
             mViewModel.getUserAmount()
+            Log.i(LOG_TAG, "draw: result received, type=$type")
             try {
-                // An exception from building or showing the dialog is swallowed, so the websocket
-                // message below is still sent.
-                DialogWishResult(mContext, it) { opening = false }.show()
+                // An exception from building or showing the dialog is logged and not rethrown, so
+                // the websocket message below is still sent.
+                DialogWishResult(mContext, it) {
+                    Log.d(LOG_TAG, "draw: result dialog callback, type=$type")
+                    opening = false
+                }.show()
             } catch (e: Exception) {
-
+                Log.e(LOG_TAG, "draw: result dialog failed, type=$type", e)
             }
             // The result is serialized and parsed back, so "gift" is embedded as a nested JSON
             // array and not as a string.
             JSONObject().apply {
                 put("type", "luckDraw")
                 put("token", AppInstance.getInstance().token)
-                put("gift", JSONArray.parseArray(JSON.toJSONString(it)))
+                val gift = JSONArray.parseArray(JSON.toJSONString(it))
+                put("gift", gift)
                 WebSocketUtils.getInstance().sendMessage(this.toString())
+                // The message carries the token, so only the number of gifts is logged.
+                Log.i(LOG_TAG, "draw: passed to websocket, type=$type, gifts=${gift?.size}")
             }
 
 
         }
         // Both failure paths clear opening, as the dialog callback does on success.
         observe(mViewModel.useTicketLuckyDrawError) {
+            Log.e(LOG_TAG, "draw: useTicketLuckyDrawError, type=$type, value=$it")
             opening = false
         }
         observe(mViewModel.useTicketLuckyDrawFaild) {
+            Log.w(LOG_TAG, "draw: useTicketLuckyDrawFaild, type=$type, value=$it")
             opening = false
         }
     }
@@ -163,6 +212,11 @@
     private var opening = false
 
     companion object {
+        /**
+         * Tag of every log line written by this class.
+         */
+        private const val LOG_TAG = "StarFragment"
+
         fun newInstance(navigationBarHeight: Int, args: Bundle?) =
             StarFragment(navigationBarHeight).apply {
                 arguments = args
